The example game prints the user from onLoginSuccess and then forgets it, so the only way to learn who is logged in is to parse the printed callback text. A real game needs the logged-in account for its own session. The example should keep the user that the SDK last reported, let callers read it, and forget it again once a logout succeeds.

Right now every FsListener callback in the activity only formats its arguments into a line and passes it to print. That line goes into CALLBACKS and to stdout. The LoginUserInfo handed to onLoginSuccess is turned into text with string concatenation and then dropped. Once login finishes, neither the activity nor a driver holding the activity has a typed handle on the account. The only trace is a string such as "onLoginSuccess platform=… user=…". That teaches the wrong pattern, because a game integrating the SDK has to remember who logged in so it can tie its own save data and server session to that account.

I will keep the latest user in a field on the activity and expose it through a public getter, getCurrentUser. onLoginSuccess sets the field and onLogoutSuccess clears it to null. onLoginFailed and onLogoutFailed leave it alone, because a failed attempt does not change who is logged in. I considered parsing the user back out of CALLBACKS in the runner, but that ties the session to a debug format. I also considered making the listener a named class that holds state, but that changes far more than the job needs. A plain field next to the listener is the smallest and most honest option.

Ordering matters. The runner waits by matching the leading name of a line in CALLBACKS, so the field must be written before print is called. Otherwise a caller that has just seen "onLoginSuccess" could still read null. The same holds for the logout: clear first, then print. The field is volatile because the SDK may deliver callbacks on a thread other than the one that later reads them. The CopyOnWriteArrayList behind CALLBACKS already reflects that concern. CALLBACKS, print and every printed line stay exactly as they are, so the existing waiting keeps working. The listener Javadoc currently says each callback "only" formats its arguments, which becomes false, so I will reword it to mention the recorded user while keeping the warning about the leading name.

For an example, take the runner's sequence. Before the change, after game.login() and the onLoginSuccess line, the game holds no user object, and after game.logout() nothing changes. After the change, getCurrentUser returns null before login. After onLoginSuccess it returns the same LoginUserInfo instance that the SDK passed, which is the object whose text appears after "user=" in the printed line. After onLogoutSuccess it returns null again. If a second login succeeds without a logout, the newer user replaces the older one.

A test should pin these down. It should check that getCurrentUser is null right after setup. It should check that it is non-null and identical to the callback's user by the time the onLoginSuccess line is in CALLBACKS. It should check that a failed logout keeps the user, and that it is null once the onLogoutSuccess line appears. The pay and role reports still use their fixed demo role, so nothing else in the activity needs to change.

@@ -30,9 +30,21 @@
 public class ExampleGameActivity extends Activity {
 
     /**
-     * Each callback only formats its arguments into a line that starts with the callback name;
-     * ExampleRun.await matches on that leading name, so changing the first word of a line breaks
-     * the waiting.
+     * The user from the latest onLoginSuccess, or null before any login and after a successful
+     * logout. Volatile because the SDK may deliver callbacks on another thread than the reader's.
+     */
+    private volatile LoginUserInfo currentUser;
+
+    /** The logged-in user as the SDK last reported it, or null when nobody is logged in. */
+    public LoginUserInfo getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Each callback formats its arguments into a line that starts with the callback name;
+     * onLoginSuccess and onLogoutSuccess first record or clear the current user, so
+     * getCurrentUser already answers by the time their line appears. ExampleRun.await matches on
+     * that leading name, so changing the first word of a line breaks the waiting.
      */
     private final FsListener listener = new FsListener() {
         @Override
@@ -47,16 +59,20 @@
 
         @Override
         public void onLoginSuccess(String platformName, LoginUserInfo user) {
+            // Stored before printing, so a runner that sees the line can already read the user.
+            currentUser = user;
             print("onLoginSuccess platform=" + platformName + " user=" + user);
         }
 
         @Override
         public void onLoginFailed(String platformName, int type, int code, String msg) {
+            // A failed attempt leaves whoever is logged in unchanged.
             print("onLoginFailed platform=" + platformName + " type=" + type + " code=" + code + " msg=" + msg);
         }
 
         @Override
         public void onLogoutSuccess() {
+            currentUser = null;
             print("onLogoutSuccess");
         }
 
